When a user has already refused calendar access once, starting the calendar permission screen again goes straight to the system prompt with no explanation. A second refusal may be final, so users should first be told why calendar access is needed and be able to continue or back out. Backing out must count as a denial for listeners. First-time requests should behave as they do today.

When the permission is not yet granted, `onCreate` has a single path: it calls `ActivityCompat.requestPermissions` for `READ_CALENDAR` with request code 80. It never asks whether the user has refused before, so someone who refused last time gets the same bare system prompt again. On recent Android versions a second refusal is usually treated as permanent, which makes this the moment when an explanation matters most.

The platform already answers the question I need. `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the user has refused and the system is still willing to ask. It returns false on a first request and also after a permanent denial. I can therefore add one branch between the granted case and the plain request, and store no flag of my own. Explaining before every request would be simpler, but it would add a step for first-time users, who should keep today's flow. For the text I use `R.string.app_read_permission_rationale`, whose name fits this purpose. Its wording still has to be checked as a standalone dialog message.

The dialog needs a clear answer for every way out, because listeners learn the outcome only from `CalendarPermissionEvent` posts. The OK button goes on to the system request. The Cancel button calls `dialog.cancel()`, so it ends in the same cancel listener as the back button or a tap outside the dialog. That listener posts `CalendarPermissionEvent(false)` and finishes the activity. Without it, dismissing the dialog would leave an empty activity open and callers waiting for an event. I post only the plain denied event here, since the system can still ask again and the denial is not permanent. The request itself moves into a helper so that both paths share code 80, which `onRequestPermissionsResult` must match.

Take a user who refused once and opens the screen again. Today `requestPermissions` runs at once. With the new branch the rationale check gives true and the dialog appears: OK leads to the same request with code 80, while Cancel gives one `CalendarPermissionEvent(false)` and no system prompt. For a user who was never asked, the check gives false and `requestPermissions` runs immediately, as now. A permanently denied user also takes that direct path, so the system result still reaches `onRequestPermissionsResult`.

If the activity is recreated while the dialog is open, `onCreate` evaluates the same condition and shows the dialog again. Destroying the old activity does not fire the cancel listener, so no false denial is posted, although Android may log a leaked window. The class comment has to describe the new step. Tests should pin down that a first request shows no dialog, that OK requests `READ_CALENDAR` with code 80, and that Cancel and back each post exactly one denied event and finish the activity. The injection through `BridgeComponent` takes the same activity type and needs no change.

@@ -3,14 +3,16 @@
  * CalendarPermissionEvent posts on the injected EventBus, so callers listen for events rather than
  * receive a result. If the security SDK blocks calendars, it posts an error message. If
  * READ_CALENDAR is already granted, it posts a granted event. In both of these cases it closes at
- * once. Otherwise it asks the system for the permission, and onRequestPermissionsResult posts the
- * outcome and closes the activity.
+ * once. Otherwise it asks the system for the permission, after explaining the need if the user has
+ * refused before, and onRequestPermissionsResult posts the outcome and closes the activity. Backing
+ * out of the explanation posts a denied event and closes without asking the system.
  */
 package com.salesforce.nimbusplugins.extensions.calendar
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.salesforce.android.compliance.security.SecuritySDKHelper
@@ -44,15 +46,39 @@
         } else if (CalendarPermissionChecker.hasCalendarPermission(this)) {
             eventBus.post(CalendarPermissionEvent(true))
             finish()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.READ_CALENDAR
+            )
+        ) {
+            showPermissionRationale()
         } else {
-            // Request code 80 must match the check in onRequestPermissionsResult, or the answer is
-            // never handled and no event is posted.
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.READ_CALENDAR),
-                80
-            )
+            requestCalendarPermission()
         }
+    }
+
+    private fun showPermissionRationale() {
+        // The cancel button, the back button and a tap outside all end in the cancel listener, so
+        // listeners get exactly one denied event however the user backs out.
+        AlertDialog.Builder(this)
+            .setMessage(R.string.app_read_permission_rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestCalendarPermission() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                eventBus.post(CalendarPermissionEvent(false))
+                finish()
+            }
+            .show()
+    }
+
+    private fun requestCalendarPermission() {
+        // Request code 80 must match the check in onRequestPermissionsResult, or the answer is
+        // never handled and no event is posted.
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.READ_CALENDAR),
+            80
+        )
     }
 
     override fun onRequestPermissionsResult(
